The migration of old documents into the app's private folder can lose documents without anyone noticing. If copying one file breaks off midway, the incomplete copy stays under the document's real name. Every later launch takes it for an already migrated file and never repairs it. The same failure also stops the files after it from being copied on that launch.

A document should only appear under its own name once it has been copied completely. One that fails should be tried again on the next launch, and it should not hold back the others. Files already in the private folder must stay untouched, and the old files must stay where they are.

The migration lists the files under `StringUtils.legacyDocPath`, builds the same name under `StringUtils.defaultStorageLocation(this)`, and calls `file.copyTo(newFile)` when that target does not exist. One try surrounds the whole loop and its catch is empty. Two separate faults follow from that shape. The first is that `copyTo` writes straight to the final name, and the standard library does not remove a half-written target when the copy throws. The second is that any exception leaves the `forEach`, so every file after the failing one is skipped for that launch.

The first fault is the serious one, because `newFile.exists()` is the only sign that a document has been migrated. A truncated file satisfies it just as well as a complete one. So the check that is meant to protect documents already in the private folder also protects the damaged copy, on every launch from then on. The process being killed during the copy has the same effect, and there no catch runs at all.

Take three legacy files listed as a.xml, b.pdf and c.xml, where b.pdf is 80000 bytes and reading it fails after 16384 bytes have been written. Today a.xml arrives whole, b.pdf is left in the private folder at 16384 bytes, and c.xml is not attempted. On the next launch a.xml and b.pdf are both skipped because they exist, and c.xml is copied. The final state looks like a finished migration with a broken b.pdf in it. With the new code the first launch leaves a.xml and c.xml in place and nothing called b.pdf, and the next launch tries b.pdf again.

To get there I copy into a neighbouring file, the target name plus `.migrating`, and rename it to the real name only once `copyTo` has returned. The neighbour sits in the same folder as the target, so the rename normally stays on one file system. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed rename would pass for success. A `finally` deletes the partial file. After a successful rename that name no longer exists, and the delete does nothing.

The simpler option is to keep writing to the final name and delete it in the catch. That handles an exception but not a killed process, which leaves the truncated document behind under its real name. Comparing lengths with the legacy file is no better: the existing comment says a file in the private folder may have been written there since, so a different length does not prove damage, and overwriting it could destroy newer content. For the same reason I do not try to repair truncated copies that earlier launches may already have left; they cannot be told apart safely.

If the process dies mid-copy, a `.migrating` file can remain until the next launch. Passing `overwrite = true` lets that launch replace it instead of failing on it. Code that lists the private folder probably never meets one, since the migration runs synchronously inside `onCreate`, but that should still be checked. A subfolder in the legacy location behaves as before: `copyTo` on a directory only creates an empty directory, and the rename carries that over.

The try moves inside the loop, so each file fails alone. Reading the legacy path and listing it gets its own try that falls back to null, which keeps today's behaviour of starting up normally when the folder cannot be read. Errors remain silent, as they are now. One cost is that a file which can never be read is attempted on every launch, on the thread that runs `onCreate`; I accept that, because the alternative is giving up on a document quietly.

A test should place a legacy file that cannot be read beside a readable one, and check that the readable one arrives, that the other has no entry under its own name, and that no `.migrating` file remains. A second case should start with a stale `b.pdf.migrating` and expect a complete b.pdf. A third should pin that an existing private file with different content is left alone and that the legacy files survive. `CoreApplicationTest` already obtains the application through `RuntimeEnvironment`, so it is the natural home for these.

@@ -20,6 +20,7 @@
 import io.github.inflationx.viewpump.ViewPump
 
 import java.io.File
+import java.io.IOException
 
 class CoreApplication : Application() {
 
@@ -46,6 +47,8 @@
         // sino, intentar recuperarla
         checkAndStoreDefaultCameraApp()
 
+        // copiar los documentos antiguos que falten en la carpeta privada
+        // los que fallen se vuelven a intentar en el siguiente arranque
         migrateFilesToPrivateFolder()
 
         registerBroadcastForModuleExceptions()
@@ -85,17 +88,40 @@
      * de mi app
      */
     private fun migrateFilesToPrivateFolder() {
+        val legacyFiles = try {
+            File(StringUtils.legacyDocPath).listFiles()
+        } catch (e: java.lang.Exception) {
+            null
+        }
+
         // A file already in the private folder (copied on an earlier launch, or written there
-        // since) is kept as it is. The catch swallows any other error, and the remaining files are
-        // not copied. The source files are left in place.
+        // since) is kept as it is. An error only skips the file it happened on, which is tried
+        // again on the next launch. The source files are left in place.
+        legacyFiles?.forEach { file ->
+            try {
+                val newFile = File(StringUtils.defaultStorageLocation(this), file.name)
+                if (!newFile.exists()) copyCompletely(file, newFile)
+            } catch (e: java.lang.Exception) {}
+        }
+    }
+
+    /**
+     * Copiar el archivo con un nombre temporal y darle el definitivo solo cuando esté completo
+     */
+    private fun copyCompletely(source: File, target: File) {
+        // Same folder as the target, so that the rename does not cross file systems.
+        val partialFile = File(target.parentFile, target.name + PARTIAL_COPY_SUFFIX)
+
         try {
-            File(StringUtils.legacyDocPath)
-                .listFiles()?.forEach { file ->
-                    val fileName = file.name
-                    val newFile = File(StringUtils.defaultStorageLocation(this), fileName)
-                    if (!newFile.exists()) file.copyTo(newFile)
-                }
-        } catch (e: java.lang.Exception) {}
+            // A partial file left by a launch that was killed midway is overwritten.
+            source.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
     }
 
     private fun registerBroadcastForModuleExceptions() {
@@ -125,4 +151,9 @@
 
         unregisterBroadcast()
     }
+
+    companion object {
+        // Marks a document whose migration has not finished yet.
+        private const val PARTIAL_COPY_SUFFIX = ".migrating"
+    }
 }
